Loading the home feed can crash when the activity's latest-location value is anything other than an Android Location. The feed loader assumes the value is always a Location and force-casts it, so any other object makes the load throw instead of fetching the feed. That can take down the first attach of the home screen and every pull-to-refresh or next-page load. The feed should still load in that situation, without coordinates, just as it does when no location is known. A real Location must keep sending its latitude and longitude exactly as today.

Today loadHome picks between two requests by looking at the activity view model's latest location. If the LiveData itself or its value is null, it calls HomeRemote.getHome with null latitude and longitude. Otherwise it casts the value to Location twice, once for getLatitude and once for getLongitude. The comment beside that cast already admits the weakness: any other value type throws ClassCastException.

The cast exists at all because the LiveData returned by getLatestLocation does not hand back a Location directly. If it did, no cast would be needed. So the compiler does not stop another kind of object from being stored there, and the null check is the only guard. That guard only separates "nothing" from "something", not "a Location" from "something else".

This matters because of where loadHome runs. setActivityViewModel calls loadHome(1, true) whenever the feed is empty. The home fragment also calls loadHome(1, true) for a refresh and loadHome(page + 1, false) for the next page. An exception at the cast escapes every one of those paths. On first attach it escapes setActivityViewModel itself. The feed request is never sent, and the later calls in that method never run: the location upload and the rate-us check.

The behaviour I want is already in the file. When there is no usable location, the feed goes out with null coordinates. A value that is not a Location carries no more usable coordinates than a missing one, so it should take that same branch. I add a small private helper that returns the latest value as a Location, or null. It returns null when the LiveData is null, when its value is null, or when the value is some other type. loadHome then reads that once into a local and branches on it. The Location branch reads latitude and longitude from the same object instead of calling getValue again for each coordinate.

I considered a try/catch around the cast instead. It would hide the exception, but it is clumsy and would also swallow failures from unrelated code in the same expression. An instanceof check states the rule directly: only a Location supplies coordinates. I also keep the helper private and leave getHome, loadHome and setActivityViewModel with their current signatures. The home fragment and the browse test use those names, and nothing about them changes. The language preference handling stays inline and untouched, because it is not part of this problem.

Two examples. First, the value is a Location at latitude 41.0 and longitude 29.0. The present lines send 41.0 and 29.0, and so do the new lines, because the helper returns that Location unchanged. Second, the value is some other object, for instance a plain coordinate holder or a String. The present lines throw ClassCastException out of loadHome, and on first attach out of setActivityViewModel, with no request made. The new lines send the saved content language with null, null, exactly as if no location were known. When the LiveData or its value is null, the outcome is null, null under both versions.

One edge case is that a caller can now notice a difference: a non-Location value no longer raises an exception and instead produces a coordinate-less request. That is the point of the task, but it does mean a wrongly typed value is now silent. I accept that because the feed does not depend on coordinates to work. loadHome still dereferences activityViewModel through the helper, which reads the field directly. So the ordering rule in the class comment, setActivityViewModel before loadHome, still holds. The header comment changes to say coordinates are sent when the latest location value is a Location, and the loadHome javadoc gains a sentence saying the same. The inline comment about ClassCastException becomes false and goes away.

A test should pin down three cases. With a Location in the latest-location LiveData, HomeRemote.getHome receives its latitude and longitude. With a null value, and separately with a value of another type, it receives null for both. In the last case loadHome must return normally rather than throw.

@@ -4,7 +4,7 @@
  * location. Attaching re-emits a pending deeplink and loads the first page when the list is empty.
  * It also starts the location-tracking upload and may raise the rate-us dialog. Each load sends
  * the saved content language, first defaulting it to the device language, plus coordinates when a
- * location is known.
+ * location is known, that is when the latest location value is a Location.
  */
 package com.symetia.piri.home;
 
@@ -70,7 +70,8 @@
 
     /**
      * start and reset are forwarded unchanged to HomeRemote.getHome; the caller picks the page and
-     * whether it replaces the current list.
+     * whether it replaces the current list. Coordinates are sent only when the latest location
+     * value is a Location; otherwise latitude and longitude go out as null.
      */
     public void loadHome(int start, boolean reset) {
 
@@ -79,13 +80,30 @@
         if (SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).loadString(SharedPrefKeys.CONTENT_LANGUAGE_PREFERENCE) == null) {
             SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).saveString(SharedPrefKeys.CONTENT_LANGUAGE_PREFERENCE, Locale.getDefault().getLanguage());
         }
-        // With no location LiveData or no value yet, latitude and longitude go out as null.
-        if (activityViewModel.getLatestLocation() == null || activityViewModel.getLatestLocation().getValue() == null) {
+        // With no location LiveData, no value yet, or a value that is not a Location, latitude
+        // and longitude go out as null.
+        Location location = getLatestLocationValue();
+        if (location == null) {
             HomeRemote.getHome(home, SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).loadString(SharedPrefKeys.CONTENT_LANGUAGE_PREFERENCE, Locale.getDefault().getLanguage()), start, reset, null, null);
         } else {
-            // The location value is cast to Location here; any other value type would throw
-            // ClassCastException.
-            HomeRemote.getHome(home, SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).loadString(SharedPrefKeys.CONTENT_LANGUAGE_PREFERENCE, Locale.getDefault().getLanguage()), start, reset, ((Location) activityViewModel.getLatestLocation().getValue()).getLatitude(), ((Location) activityViewModel.getLatestLocation().getValue()).getLongitude());
+            // Both coordinates come from the same Location read once above.
+            HomeRemote.getHome(home, SharedPrefUtils.getInstance(SharedPrefUtils.PreferenceMode.TEMPORARY).loadString(SharedPrefKeys.CONTENT_LANGUAGE_PREFERENCE, Locale.getDefault().getLanguage()), start, reset, location.getLatitude(), location.getLongitude());
         }
     }
+
+    /**
+     * Returns the latest location held by the activity view model only when it is a Location.
+     * A missing LiveData, a missing value or a value of any other type gives null, so the feed
+     * still loads without coordinates instead of failing on a cast.
+     */
+    private Location getLatestLocationValue() {
+        if (activityViewModel.getLatestLocation() == null) {
+            return null;
+        }
+        Object value = activityViewModel.getLatestLocation().getValue();
+        if (value instanceof Location) {
+            return (Location) value;
+        }
+        return null;
+    }
 }
